When something goes wrong in this data struct, the text it gives is little help. Setting the database twice produces a joke, a missing id is reported as just "ID not set", writing to a read-only struct says "this should never happen", and a failed cache comparison prints one fixed, misspelt line that drops the cause. Each of these should say which row is concerned, by database and id as far as they are known, and what was refused or went wrong. The kinds of error thrown, and when, must stay the same, and a failed comparison must still count as no match.

This struct can fail in four ways of its own, and each one has the facts at hand but leaves them out. `get_Handle` throws a `DatabaseManagerException` saying only "ID not set ". `set_Database` scolds the caller without giving either the name already held or the name being refused. The two column setters put `this` into their text, which is probably only a class name and a hash code. The catch block in `compareCond` is the worst, because it ignores `e` altogether and prints the same line whatever happened.

That last case matters most, since the method then returns false. A comparison that broke looks to its caller exactly like one that did not match, so the printed line is the only trace of the difference. The comment there says the exception is printed, but the present line does not contain it. Appending `e` to the text gives its class and its message, if it has one, and makes the comment true.

What all these texts lack is the same thing: which row. I want one private method that describes it from `databaseName` and `__the_handle`, so that the wording agrees everywhere. It has to read the fields directly. Going through `get_Handle` would throw when the id is missing, and since `get_Handle` itself needs the description for its own message, the two would call each other without end. Either part may be absent, so each one falls back to "not set". That is an ordinary state and not an exotic one: the data object that owns this struct sets the database first and the id afterwards.

Take a struct holding database db1 and handle 42, on which `set_Database("db2")` is called. Today the `Error` reads "Whatta hack you are doing! Multiple db setting not allowed." With the new lines it reads "Cannot set database db2 on ToolAgentAppDetailUser row (database: db1, id: 42): the database may be set only once." The condition above it is untouched, so a second call with the same name still fails and a first call still succeeds. Now take a struct on db1 with no handle. `get_Handle` today gives "ID not set ", and afterwards "ID not set on ToolAgentAppDetailUser row (database: db1, id: not set)".

For the read-only case I prefer a small shared check over rewording two long strings separately. Both setters do the same test and differ only in the column named, so `checkWritable` takes that name and builds the text once. The remark about throwing `Error` rather than an `Exception` moves to the check, because it explains the throw and now holds for both setters. The check stays the first statement in each setter, so a refused call still leaves the column and `isEmpty` as they were. On a writable struct nothing changes, including when the data object passes null for a missing reference.

I considered turning the `Error` throws into something milder, such as `IllegalStateException`. The existing comment says the choice is deliberate, so that code catching `Exception` does not absorb the failure, and changing it would alter behaviour for callers. Likewise I do not let `compareCond` rethrow: its callers probably rely on a plain boolean while going through many rows. Its output also stays on stdout, so whoever watches that stream finds it in the same place.

I would also like the column index in the `compareCond` line, but asking `cond` for it inside the catch is risky. If `cond` is null, that call would throw from the handler, and a case that returns false today would escape as an exception. The row and the exception are both safe to print there, so I settle for those. A full stack trace seems too noisy for something that may repeat for every row compared.

The visible difference is therefore only text. Anything matching the old messages literally would notice, though I think that unlikely, and it still has to be checked across the program. Tests should pin the thrown types, both database names in the second-set message, the column name in each read-only message with the old value still in place, and "not set" for a missing id. For `compareCond`, a null condition should return false and print a line containing the exception's class name.

@@ -124,7 +124,7 @@
 
         // Only set_OId fills this cache, so a struct whose OId never went through it fails here.
         if (null == this.__the_handle) {
-            throw new DatabaseManagerException("ID not set ");
+            throw new DatabaseManagerException("ID not set on " + describeRow());
         }
 
         ret = this.__the_handle;
@@ -151,9 +151,31 @@
         // Only a non-null name blocks later calls, so after set_Database(null) it can still be
         // set. A second non-null call throws Error, even with the same name.
         if ( null != this.databaseName) {
-            throw new java.lang.Error("Whatta hack you are doing! Multiple db setting not allowed."); 
+            throw new java.lang.Error("Cannot set database " + dbName + " on " + describeRow()
+                + ": the database may be set only once.");
         }
         this.databaseName = dbName;
+    }
+
+    /**
+     * Names this row for error messages. Reads the fields directly, because get_Handle throws
+     * when the id is not set and uses this text itself.
+     */
+    private String describeRow() {
+        return "ToolAgentAppDetailUser row (database: "
+            + (null == this.databaseName ? "not set" : this.databaseName)
+            + ", id: " + (null == this.__the_handle ? "not set" : this.__the_handle) + ")";
+    }
+
+    /**
+     * Refuses a change to the given column when this struct is read only. Throws Error, not an
+     * Exception, so code that catches Exception does not absorb it.
+     */
+    private void checkWritable(String column) {
+        if (readOnly) {
+            throw new java.lang.Error("Cannot set " + column + " on " + describeRow()
+                + ": the struct is read only.");
+        }
     }
 
     /** Returns the database name.
@@ -183,10 +205,7 @@
      */
     public static final int COLUMN_TOOLAGENT_APPOID = 0;
     public void setTOOLAGENT_APPOID(BigDecimal _TOOLAGENT_APPOID) {
-      // Throws Error, not an Exception, so code that catches Exception does not absorb it.
-      if (readOnly) {
-          throw new java.lang.Error( "This should never happen! setTOOLAGENT_APPOID on " + this + " is being called although readOnly is true" );
-      }
+      checkWritable("TOOLAGENT_APPOID");
       TOOLAGENT_APPOID = _TOOLAGENT_APPOID;
       isEmpty = false;
     }
@@ -199,9 +218,7 @@
     public static final int COLUMN_USEROID = 1;
     public static final int COLUMN_OID = 2;
     public void setUSEROID(BigDecimal _USEROID) {
-      if (readOnly) {
-          throw new java.lang.Error( "This should never happen! setUSEROID on " + this + " is being called although readOnly is true" );
-      }
+      checkWritable("USEROID");
       USEROID = _USEROID;
       isEmpty = false;
     }
@@ -226,8 +243,9 @@
             }
         } catch (Exception e) {
             // Any exception, such as an unset handle, is printed to stdout and counted as no
-            // match.
-            System.out.println("**************************  compareCond catck blok");
+            // match. cond is not used here: it may be null, and this block must not throw.
+            System.out.println("compareCond counts " + describeRow()
+                + " as no match: " + e);
             return false;
         }
     }
